Saving a batch of ad engagements means calling insert once per row, and each call commits its own transaction. If one row fails partway through, the earlier rows stay saved. Callers need a way to store a whole batch at once, all or nothing, and get back the new row ids.

Today insert wraps a single insertAndReturnId call in its own beginTransaction / setTransactionSuccessful / endTransaction block. A caller with several engagements has to loop over insert. Every pass through that loop commits separately. If the second of three rows hits an OR ABORT conflict, the first row is already committed and the second throws. The table is left half-updated, and there is no transaction the caller could roll back. Looping also costs one transaction per row.

I want a batch method that follows insert's pattern exactly but puts the loop inside the transaction. It opens one transaction and calls insertAdapter.insertAndReturnId for each engagement, collecting the ids in input order. It marks success only after the last row, so any exception skips setTransactionSuccessful and endTransaction rolls back every row in the batch. The adapter probably offers its own list-insert helper, but this file only ever calls insertAndReturnId. Reusing that call keeps the conflict behaviour identical to insert and avoids depending on adapter methods I have not checked.

I keep the method off AdEngagementStore for now and drop @Override, so the interface and its other users stay untouched. DorlazaDB_Impl builds the DAO with new AdEngagementDao(this), so the method is reachable on the concrete type. The insertAdapter field comment says the adapter is only used inside the transaction opened by insert. That stops being true, so I update it to cover both methods.

Edge cases:
- An empty list opens and commits an empty transaction and returns an empty list, not null.
- The returned list is presized to the input size and holds one id per engagement, in order.

A test should check two things:
- Two fresh engagements come back as two ids, and both rows are readable through getByAdId.
- A batch whose second element conflicts with an existing id throws and leaves the first element absent.

With the current loop over insert, that second case would leave the first row present.

@@ -31,8 +31,8 @@
      */
     public final RoomDatabase database;
     /**
-     * Holds the INSERT OR ABORT statement used by insert, and is only used inside the transaction
-     * opened there.
+     * Holds the INSERT OR ABORT statement used by insert and insertAll, and is only used inside the
+     * transactions they open.
      */
     public final AdEngagementInsertAdapter insertAdapter;
     /**
@@ -308,6 +308,25 @@
     }
 
     /**
+     * Inserts every engagement in one transaction and returns their row ids in list order. If any
+     * insert throws, the whole transaction rolls back and none of the rows is kept.
+     */
+    public final List<Long> insertAll(List<AdEngagement> adEngagements) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            ArrayList<Long> ids = new ArrayList<>(adEngagements.size());
+            for (AdEngagement adEngagement : adEngagements) {
+                ids.add(this.insertAdapter.insertAndReturnId(adEngagement));
+            }
+            this.database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes the row with this id. An id with no row deletes nothing and raises no error, since
      * the affected-row count is ignored.
      */
